Tapping the medal category tab that is already selected does nothing, so users cannot refresh their medals by hand. Make that tap reload them. Any successful reload should also leave the user on the selected category, because today the pager falls back to the first page.

The tab listener's onTabReselect has an empty body, so a tap on the current category is simply swallowed. It is the natural place for a manual refresh, since the gesture has no other meaning here and needs no new control in the layout. The view model already offers loadMedals(), and calling it is enough: the result arrives in showMedals like any other.

Wiring only the tap would make a second weakness obvious. On every successful result showMedals hands the pager a new adapter, and ViewPager goes back to item 0 when its adapter is replaced, without reporting a page selection. The tab bar therefore keeps its highlight while the content changes underneath. With tab 3 selected, a reload today leaves tab 3 highlighted above page 0. After the change, the same reload ends with tab 3 above page 3. With tab 0 selected, both versions end on page 0.

I take the position from the tab bar after setAdapter rather than from the pager before it. The tab bar still holds the user's choice at that point, and it also covers someone who picks a category before the first result arrives, when the pager has no pages to move to. If the pager restores a saved position during setAdapter, that probably reaches the tab bar through the page listener first, so the two should still agree. I pass false for smooth scrolling, because sliding across from the first page on each refresh would look like a glitch. Updating the existing pages in place would avoid the reset altogether, but it needs support from the adapter and the child fragments, which is far more than this calls for.

An error result still only shows its message and leaves the pager alone, so a failed refresh costs the user nothing. The child pages are rebuilt as before, so a scroll position inside a page is probably still lost. Quick repeated taps each call loadMedals(); whether the view model merges overlapping requests still has to be checked. MainActivity obtains the fragment through newInstance(), which keeps its signature. A test should pin down that reselecting a tab triggers one load, that a success with tab 3 selected leaves the pager on item 3, and that an error does not move it.

@@ -67,7 +67,8 @@
     /**
      * Each successful result rebuilds all six child fragments and a new adapter instead of
      * updating the old pages. An error result shows its message, and any other state leaves the
-     * pager as it is.
+     * pager as it is. The selected category survives the rebuild, so a reload never moves the user
+     * to another page.
      */
     private void showMedals(DataResult<Medal> medals) {
         if (medals.isSuccess()) {
@@ -84,6 +85,11 @@
             // With six pages the limit is 5, so every category page stays created while the user
             // swipes.
             getBinding().pagerMedal.setOffscreenPageLimit(fragments.size() - 1);
+            // A new adapter puts the pager back on the first page without telling the page
+            // listener, so the tab bar still holds the user's choice. Return to it without
+            // animating through the pages in between.
+            int selectedTab = getBinding().tabMedal.getCurrentTab();
+            getBinding().pagerMedal.setCurrentItem(selectedTab, false);
         } else if (medals.isError()) {
             ToastUtils.show(medals.message);
         }
@@ -181,6 +187,9 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the category that is already open is a manual refresh. showMedals keeps
+                // that category selected when the result arrives.
+                viewModel.loadMedals();
             }
         });
     }
